The external key storage exposes the paged search as three separate native calls. The caller creates a search state with find_init, calls find_update on it again and again, and must hand the same state to find_final at the end. Nothing keeps these calls together. If a find_update call or the caller's own batch processing throws, the state easily never reaches find_final. Each caller also writes the same loop by hand.

I want one supported way to run a whole paged search from Java. It should hand each batch of handles to the caller and let the caller stop the search. It must always finish the search state, also when something fails, and a failure in that final step must not hide the first error.

The class binds the native external key storage. Its search support is a thin mirror of the native protocol. find_init returns a UcapiFindState by value. Both find_update overloads take that state by non-const reference and return a UcapiVectorKeyHandle. find_final takes the same state by reference. The only guidance a caller gets is the class comment and the note on find_update, which says to reuse the same object for later find_update calls and for find_final. Nothing in the Java surface enforces that order or makes it easy to follow.

The weak spot is the end of a search. A caller that fetches batches in a loop has to put find_final in a finally block. If it does not, any exception ends the loop without releasing the state: JavaCPP turns native exceptions into Java runtime exceptions, and the caller's own processing of a batch can also throw. Even a caller that uses finally can lose the original exception if find_final itself throws in that block. Those rules belong next to the binding that defines the protocol, not copied into every caller.

I will add a Java-side method, find_batches, that runs the full sequence. It calls find_init, calls find_update while a caller-supplied handler returns true, and then calls find_final on the same state. The handler is a small nested interface, FindBatchHandler, with one method that receives each UcapiVectorKeyHandle batch and returns whether to continue. The caller decides when to stop because the binding offers no reliable way to know when a search is finished. I do not want to rely on vector methods of UcapiVectorKeyHandle that this class does not already call, and the meaning of an empty or short batch is a native detail. The handler sees every batch anyway, so it is the natural place to decide. Typically it stops on the first empty batch, and the documentation will say so. A handler that never returns false keeps fetching, and the comment has to make that plain.

I considered returning a single merged list of handles instead. That would need size and element access on the vector wrapper, which this class does not use. It would also force the whole result set into memory. A plain java.util.List of batch objects would keep every native vector alive until the caller is done. The callback keeps each batch's lifetime in the caller's hands and adds no assumptions about other classes.

The method has two overloads that follow the native defaults already exposed here. The full one takes a filter, a count and the flag, and passes them to find_init(keyTemplate, findFilter) and to the four-argument find_update. Because the filter parameter of find_init carries a nullValue of the default FindFilter, passing null still means the native default. The short overload uses find_init(keyTemplate) and the two-argument find_update. Both delegate to one private loop, so the cleanup logic exists once. The loop selects the find_update overload with a boolean rather than a lambda, so the code needs no newer language level than the existing try blocks.

For cleanup, I catch Throwable around the loop, call find_final inside a nested try, and attach any failure from find_final to the original as a suppressed exception before rethrowing the original. Because the try body can only throw unchecked exceptions, the precise rethrow of an effectively final Throwable compiles without widening the method's throws clause. On the normal path, find_final runs once after the loop, and an exception from it there propagates unchanged. If find_init itself throws, there is no state, so nothing needs finishing and the exception passes straight through.

Take an example where the handler returns true, true and then false. Today a correct caller must write three find_update calls in a loop plus find_final in a finally block. With the new method, the same run makes exactly three find_update calls on one UcapiFindState and then one find_final on it. Now suppose the second find_update throws. A hand-written loop without finally never calls find_final. The new method calls find_final once and rethrows the exception from find_update. If find_final also fails, its exception appears among the suppressed exceptions of the first one rather than replacing it.

Nothing existing changes. The native methods keep their signatures and annotations, so the HSM code that builds storages from a config and sets default plugin ids still compiles and behaves the same. The global helpers and the key blob code that take the storage by reference see the same class. The new members are plain Java and are not native, so the JavaCPP generator has nothing new to bind. The nested interface is not a Pointer subclass, so the generator should probably ignore it like any other non-native type.

The comments need to match. The class header describes the two search shapes and should mention that a whole paged search can run in one call that always finishes the state. find_init should say that every state it returns must reach find_final. The find_update note stays true but should point to the new method. find_final gets its own short comment saying that it ends the search for that state.

A test should pin down call order and counts with a handler that stops after a fixed number of batches. It should check that find_final runs when the handler throws on the first batch, and that the handler's exception is the one that surfaces. A run against an empty store with the short overload and a handler that stops on an empty batch should make exactly one find_update call.

@@ -3,7 +3,9 @@
  * deletes key records by handle. It also initialises key groups by name and stores and reads a
  * default StorageID. Searches come in two shapes. find_keys returns a vector of handles in one
  * call. find_init instead creates a UcapiFindState; find_update then takes that state by reference
- * and returns handle vectors, and find_final finally receives the same state. Calls that touch the
+ * and returns handle vectors, and find_final finally receives the same state. find_batches runs such
+ * a paged search in one call, hands each batch to a FindBatchHandler and always finishes the state
+ * with find_final, also when a batch fetch or the handler throws. Calls that touch the
  * store take a UcapiSession by reference, and results come back by value as vectors of handles or
  * key backups.
  */
@@ -28,6 +30,15 @@
 public class UcapiExternalKeyStorage extends Pointer {
     static {
         Loader.load();
+    }
+
+    /**
+     * Receives the handle batches of a search run by find_batches. Return true to ask for the next
+     * batch and false to end the search; the search state is finished with find_final either way.
+     * The handler alone decides when the search is exhausted, typically on the first empty batch.
+     */
+    public interface FindBatchHandler {
+        boolean handle(UcapiVectorKeyHandle batch);
     }
 
     public UcapiExternalKeyStorage(Pointer pointer) {
@@ -59,6 +70,10 @@
     @ByVal
     UcapiVectorKeyHandle find_keys(@ByRef UcapiSession session, @Const @ByRef UcapiKeyTemplate keyTemplate);
 
+    /**
+     * Starts a paged search. Every state returned here must eventually be passed to find_final;
+     * find_batches takes care of that for a whole search.
+     */
     public native
     @ByVal
     UcapiFindState find_init(@Const @ByRef UcapiKeyTemplate keyTemplate, @ByVal(nullValue = "Velrelin::HSM::FindFilter()") UcapiFindFilter findFilter);
@@ -69,7 +84,8 @@
 
     /**
      * findState is passed by non-const reference, so the native call can update it in place. Reuse
-     * the same object for later find_update calls and for find_final.
+     * the same object for later find_update calls and for find_final, or let find_batches drive
+     * the whole sequence.
      */
     public native
     @ByVal
@@ -79,7 +95,50 @@
     @ByVal
     UcapiVectorKeyHandle find_update(@ByRef UcapiSession session, @ByRef UcapiFindState findState);
 
+    /**
+     * Ends the search for findState. Call it exactly once per state returned by find_init.
+     */
     public native void find_final(@ByRef UcapiFindState findState);
+
+    /**
+     * Runs a complete paged search: find_init with the given filter (null means the native default
+     * filter), then find_update with count and flag until the handler returns false, then
+     * find_final on the same state. find_final also runs when find_update or the handler throws;
+     * the first exception is rethrown and a failure of find_final is attached to it as suppressed.
+     */
+    public void find_batches(UcapiSession session, UcapiKeyTemplate keyTemplate, UcapiFindFilter findFilter,
+                             long count, boolean flag, FindBatchHandler handler) {
+        UcapiFindState findState = find_init(keyTemplate, findFilter);
+        run_find(session, findState, false, count, flag, handler);
+    }
+
+    /**
+     * Same as the full find_batches, but uses the native default filter and the native defaults of
+     * find_update for batch size and flag.
+     */
+    public void find_batches(UcapiSession session, UcapiKeyTemplate keyTemplate, FindBatchHandler handler) {
+        UcapiFindState findState = find_init(keyTemplate);
+        run_find(session, findState, true, 0L, false, handler);
+    }
+
+    private void run_find(UcapiSession session, UcapiFindState findState, boolean defaultPaging,
+                          long count, boolean flag, FindBatchHandler handler) {
+        try {
+            while (handler.handle(defaultPaging
+                    ? find_update(session, findState)
+                    : find_update(session, findState, count, flag))) {
+                // keep fetching until the handler ends the search
+            }
+        } catch (Throwable t) {
+            try {
+                find_final(findState);
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
+        find_final(findState);
+    }
 
     public native
     @ByVal
